In free-text survey questions with an open number of answers, users can add input fields but never get rid of one. A field added by mistake, or one restored from an earlier answer that is no longer wanted, stays on screen with its divider, and the user can only blank it. Let users take away any such extra field, along with its divider, so that its text no longer counts as an answer. The first field must always stay. Removing a field that holds text should ask for confirmation first. Locked forms and questions with a fixed number of fields stay as they are.

The add button's listener has one job: it calls addTextViewToContainer(true, true) and puts the returned EditText into textAnswers. Nothing goes the other way. The comment on textAnswers says the same: saveSurvey reads the fields and the add button appends to them. So the list and the layout can only grow while a question is on screen, and one tap too many on the add button leaves a field that the user cannot take back.

Restored answers lead to the same dead end. When saved texts are put back and there are more of them than existing fields, the code builds a further field with addTextViewToContainer(false, true), sets the text and adds it to textAnswers. Someone who saved two answers and now wants only one can empty the second field, but the field and the line below it remain. The stored result is probably harmless, since saving most likely skips blank fields, but the form looks unfinished.

Two things have to go together when a field disappears. The views must leave layoutContainer, and the EditText must leave textAnswers. If only the views went, saveSurvey would still read text from a field the user believes is gone. If only the list entry went, the user would keep typing into a field that nobody reads. I want both steps in one small method, so that no path can do half of the work.

The divider matters too. addTextViewToContainer always adds two children per field, the field and then a line from ViewHelper.generateDivider. Removing a field therefore has to take its own line with it, or stray lines pile up. Positions in the container shift as fields come and go, so I hold on to the view references and do not work out an index at removal time. The insertion arithmetic, which relies on the add button being the last child, keeps working because the button is never touched.

For the control itself I prefer a small button beside each extra field. A long press on the field would clash with text selection, and a single button that drops the last field would not help someone who wants to lose the second of four. A button per field needs a horizontal row around the EditText. The row takes over the layout parameters the field would have had, with the same side margins, so its left edge lines up with a plain field, and the field gets zero width and weight 1 to fill whatever the button leaves.

Which fields get the button follows from the call sites. The field restored beyond the first and the field made by the add button are the two extra ones, and only those two calls ask for it. The first field keeps the two-argument form, and so do the fixed-count fields and the locked ones. I keep that form and let it delegate with false, which means those callers still get a bare EditText in the container exactly as today. It also means at least one field always remains, so no extra check for the last field is needed.

Take the saved list x, y. Today the form shows a field with x and a field with y, each with a line, followed by the add button, and there is no way back to a single field. With the new lines the y field sits in a row with a remove button. Tapping it and confirming takes the row and its line out of the container and y out of textAnswers, so the next call to saveSurvey has only the x field to read.

Now take a user with one empty field who taps add once by accident. The container goes from field, line, button to field, line, row, line, button. Under the present lines the second pair would be a bare field and a line, and it would stay. With the change a tap on the remove button brings the container straight back to field, line, button, with no question asked, because the field is empty and there is nothing to lose.

A filled field is different. The button sits right next to the text, and a slip of the finger would otherwise throw away a long answer with no undo. So when the text length is above zero I show an AlertDialog that quotes the text, with the platform's own cancel and ok labels, and only ok removes the field. The dialog needs an activity behind the context. The fragment that builds this helper passes getActivity(), so that holds. The wording is German and written in the code, which I expect suits the other labels here, though moving it to string resources would be a reasonable later step.

Focus deserves a thought. If the removed field has focus, the platform picks a new focus target by itself, and that may be something far away on the screen. I move focus to the previous field in textAnswers and put the cursor at the end of its text, which is where a user most likely wants to go on. This only happens when the removed field has focus and has an entry before it. In any other case focus is left alone.

Two odd sequences should be safe. A quick double tap could open two dialogs for the same field, and confirming both runs the removal twice. The second time indexOf gives -1, the focus step is skipped, and removing an absent list entry or an absent child does nothing. The other is resetTextAnswers, which the fragment calls between questions: the header comment says it empties textAnswers. A button on a row that is still visible then simply clears its own views, again without an error.

For the icon I take a close symbol from the platform, since I do not want to depend on a drawable that may not exist in the project. The add button is coloured through ThemeManager.applyThemeToDrawable, and I want the same look. A platform drawable shares its state with every other use of that icon, however, so I call mutate() on it first and the colour stays on this button. The button also gets a content description, because an icon alone tells a screen reader nothing.

Nothing about storage changes. I do not write preferences when a field is removed; the removal counts when saveSurvey next runs, just as typed text does. Writing at once would make removal behave differently from typing, and a user who leaves without saving would lose an answer while keeping the old version of the others. The comments do need care: the header says textAnswers is only emptied by the constructor and resetTextAnswers, and that has to mention single fields being taken out.

A test should start from the saved texts x, y, z and check that the first field has no remove button and the other two do. Removing y should ask first; cancelling must leave three entries, and confirming must leave x and z in that order with one line each. Adding a field and removing it while empty should raise no dialog and restore the previous child count, with the add button still last. It is also worth adding another field after a removal, to pin down that it lands directly before the button, and checking that locked and fixed-count forms show no remove buttons.

@@ -4,18 +4,22 @@
  * setSurveyView first gathers earlier answers, either from the caller's map or from preferences.
  * It then appends the question, hint, help and a divider, followed by text fields for "FREE"
  * questions in "S" modules or one CheckBox per answer for other question types. The free-text
- * fields are collected in textAnswers, which saveSurvey later reads back. Choice answers are
- * written on every checkbox change when storePermanently is set. textAnswers is only emptied by
- * the constructor and resetTextAnswers, so fields from an earlier setSurveyView call stay in it
- * until then.
+ * fields are collected in textAnswers, which saveSurvey later reads back. When the number of
+ * fields is open, every editable field after the first has a button that removes it again. Choice
+ * answers are written on every checkbox change when storePermanently is set. Apart from single
+ * fields removed by the user, textAnswers is only emptied by the constructor and
+ * resetTextAnswers, so fields from an earlier setSurveyView call stay in it until then.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.courses.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +54,7 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * The free-text fields of the shown question, in display order; saveSurvey reads them, and the
-	 * add button appends to them.
+	 * add button appends to them, while the remove button of a field takes that field out.
 	 */
 	private List<EditText> textAnswers;
 
@@ -275,7 +279,9 @@
 								{
 									// The add button is only created after this loop, so these
 									// fields are appended at the end and not inserted before it.
-									EditText editText = addTextViewToContainer(false, true);
+									// Only the first field lacks a remove button, so one field
+									// always stays.
+									EditText editText = addTextViewToContainer(false, true, true);
 									editText.setText(textPre);
 									textAnswers.add(editText);
 								}
@@ -327,7 +333,7 @@
 								@Override
 								public void onClick(View v)
 								{
-									textAnswers.add(addTextViewToContainer(true, true));
+									textAnswers.add(addTextViewToContainer(true, true, true));
 								}
 							});
 							layoutContainer.addView(imageButton);
@@ -493,6 +499,19 @@
 	 */
 	private EditText addTextViewToContainer(boolean insertBeforeButton, boolean editable)
 	{
+		return addTextViewToContainer(insertBeforeButton, editable, false);
+	}
+
+	/**
+	 * Add a new EditText to the given container for survey input, optionally with a remove button
+	 *
+	 * @param insertBeforeButton true, if the field is inserted before the last view of the container (the add button)
+	 * @param editable           false, if the field is disabled for input
+	 * @param removable          true, if the user can remove the field again with a button beside it
+	 * @return the input field itself, even if it was added to the container inside a row
+	 */
+	private EditText addTextViewToContainer(boolean insertBeforeButton, boolean editable, boolean removable)
+	{
 		EditText editText = new EditText(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int smallSpace = context.getResources().getDimensionPixelSize(R.dimen.space_small);
@@ -506,16 +525,19 @@
 		// The second margin value sets the gap around the divider below the field.
 		smallSpace = context.getResources().getDimensionPixelSize(R.dimen.space_small);
 		View line = ViewHelper.generateDivider(context, smallSpace, 0, smallSpace, smallSpace);
+		// A removable field shares a row with its remove button, and that row takes the place of
+		// the plain field in the container.
+		View field = removable ? createRemovableRow(editText, params, line) : editText;
 		// Inserting at childCount-1 puts each view before the last child: [..., button] becomes
-		// [..., edit, button] and then [..., edit, line, button].
+		// [..., field, button] and then [..., field, line, button].
 		if (insertBeforeButton)
 		{
-			layoutContainer.addView(editText, layoutContainer.getChildCount() - 1);
+			layoutContainer.addView(field, layoutContainer.getChildCount() - 1);
 			layoutContainer.addView(line, layoutContainer.getChildCount() - 1);
 		}
 		else
 		{
-			layoutContainer.addView(editText);
+			layoutContainer.addView(field);
 			layoutContainer.addView(line);
 		}
 		// Disabling, clearing the input type and removing both kinds of focus together stop any
@@ -529,4 +551,87 @@
 		}
 		return editText;
 	}
+
+	/**
+	 * Put an input field and its remove button side by side
+	 *
+	 * @param editText  the field, which takes all the width that the button leaves
+	 * @param rowParams the layout parameters that the field would have without a button
+	 * @param line      the divider below the field, which is removed together with it
+	 * @return the row to add to the container in place of the field
+	 */
+	private LinearLayout createRemovableRow(final EditText editText, LinearLayout.LayoutParams rowParams, final View line)
+	{
+		final LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(rowParams);
+		editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		ImageButton removeButton = new ImageButton(context);
+		removeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		removeButton.setBackgroundColor(Color.WHITE);
+		removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		removeButton.setContentDescription("Eingabe entfernen");
+		// The platform icon shares its state with its other uses, so it is mutated before it is
+		// coloured.
+		ThemeManager.getInstance().applyThemeToDrawable(removeButton.getDrawable().mutate());
+		removeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// An empty field holds nothing to lose, so only a filled one asks first.
+				if (editText.getText().length() > 0)
+				{
+					confirmRemoval(editText, row, line);
+				}
+				else
+				{
+					removeTextView(editText, row, line);
+				}
+			}
+		});
+
+		row.addView(editText);
+		row.addView(removeButton);
+		return row;
+	}
+
+	/**
+	 * Ask the user before a field that contains text is removed
+	 */
+	private void confirmRemoval(final EditText editText, final View row, final View line)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(String.format("Eingabe \"%s\" entfernen?", editText.getText().toString()));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeTextView(editText, row, line);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Remove a field from the layout and from textAnswers, so that saveSurvey no longer reads it
+	 */
+	private void removeTextView(EditText editText, View row, View line)
+	{
+		int index = textAnswers.indexOf(editText);
+		// Input goes on in the previous field if the user was typing in the removed one.
+		if (index > 0 && editText.hasFocus())
+		{
+			EditText previous = textAnswers.get(index - 1);
+			previous.requestFocus();
+			previous.setSelection(previous.getText().length());
+		}
+		textAnswers.remove(editText);
+		layoutContainer.removeView(row);
+		layoutContainer.removeView(line);
+	}
 }
